When a new TV remote is being matched, the user has no idea how many code sets the brand has or which one is being tried. After pressing "no response" several times they cannot tell whether they are making progress or have wrapped back to the first one. Show a short "current/total" hint each time a code set starts loading.

In add mode the activity gets the brand's list of code sets, downloads the first one, and waits for the user to press power. Pressing "no response" on the dialog moves mCurRemotePos to (mCurRemotePos + 1) % mRemoteIndexList.size() and downloads that set. The only feedback is the generic waiting dialog. Nothing on screen gives the position or the size of the list. Because the index wraps, a user who has tried every set is silently shown the first one again.

I want a short toast of the form "2/5". VibrateUtils already comes from the blankj utilcode library, and that library also has ToastUtils, so no new dependency is needed. I show plain numbers so that no new string resource is required. I thought about putting the counter into tvTitle instead. The "response" branch saves the remote under tvTitle's text, though, so changing the title would change the saved name. A toast leaves the title alone.

One small private helper builds the text from mCurRemotePos + 1 and mRemoteIndexList.size(), and it is called in two places. The first is callDownloadRemoteIndexBin, which is the path for the first download. The index-result callback resets the position before calling it, so that call shows "1/N". The second is the "no response" branch, right after the next download starts. The helper needs no empty-list guard. The first path passes list.get(pos), so the list cannot be empty there. The second path already divides by the size just before the call. Opening a saved remote never reaches either path, so it shows nothing new. The comment on the "no response" branch should mention the hint.

Example: a brand with 5 code sets. The first download now shows "1/5". Pressing "no response" at position 0 moves to 1 and shows "2/5". At position 4 the index wraps to 0 and shows "1/5", which makes the wrap visible. Before this change, all three cases showed only the waiting dialog. A test should check that the toast text follows the wrapped position, including the return to "1/N".

@@ -35,6 +35,7 @@
 
 import com.binioter.guideview.Guide;
 import com.binioter.guideview.GuideBuilder;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.VibrateUtils;
 import com.valtaza.irremote.lib.base.IrComRemoteController;
 import com.valtaza.irremote.lib.base.bean.IrRemote;
@@ -102,6 +103,14 @@
         // Passes initFirst as true, so no second progress dialog opens over the one
         // reqRemoteIndexAndDownloadFirst already shows.
         activity.downloadRemoteIndexBin(true, remoteIndex);
+        activity.showRemotePosTip();
+    }
+
+    /*
+     * 提示当前尝试的是第几套码库，格式为 当前/总数
+     * */
+    private void showRemotePosTip() {
+        ToastUtils.showShort((mCurRemotePos + 1) + "/" + mRemoteIndexList.size());
     }
 
     @Override
@@ -244,10 +253,12 @@
             case R.id.tv_dialog_change://未响应，重新匹配
                 myResponseDialog.dismiss();
                 // No response: the next code set of the list is downloaded, with the progress
-                // dialog shown; after the last one the first comes again.
+                // dialog shown; after the last one the first comes again. A short "current/total"
+                // hint tells the user which code set is being tried.
                 mCurRemotePos = (mCurRemotePos + 1) % mRemoteIndexList.size();
                 // Passes initFirst as false, so this download shows its own progress dialog.
                 downloadRemoteIndexBin(false, mRemoteIndexList.get(mCurRemotePos));
+                showRemotePosTip();
                 break;
             case R.id.tv_dialog_add://响应，保存遥控器
                 myResponseDialog.dismiss();
